The promotion overlay can be moved with fractions of the screen, but its size cannot be changed at all. The main icon keeps whatever size the layout declares, and gallery entries are squares derived from the list container's declared width. On very small or very large screens the overlay looks out of proportion, and the game has no way to adjust it.

Callers should be able to set the width of the main icon or the gallery list as a fraction of the screen width. This should work both before and after the promotion is shown. Gallery entries already on screen should follow the new width and keep their margins.

Today the promotion views get their size only from the inflated layouts. The main icon is whatever `R.layout.promotion_main_layout` says. Each gallery entry is built in `loadGalleryRecommendGame` as a square whose side is `listContainer.getLayoutParams().width` minus twice its margin. That is 10 pixels a side on success, so width minus 20. In the debug fallback it is 20 pixels a side, so width minus 40. Nothing public touches either size, while position is already exposed as fractions through `setPromotionViewPosition`. A game that lays out its own UI relative to the screen can place the overlay proportionally but not scale it. On a large tablet the icon stays at its declared pixel size and looks tiny next to proportional placement.

The wanted option is a public `setPromotionViewSize(boolean isMain, float widthPercent)`. It mirrors the `isMain` switch of the position and visibility methods. A fraction of the screen width is consistent with how position is expressed. For the main view I size `mainIconImage` itself rather than `promotionMainView`. The icon is what the player sees, and it is the child whose layout params the layout already defines. I make it a square of that side, the same shape rule the gallery already uses for its entries. Recommended game icons are square, so a single number is enough. For the list I size `listContainer`, because that is exactly the width the entry sizing reads from. Changing it keeps the existing rule intact instead of inventing a second one.

I considered requiring `showPromotion` first, as `setPromotionViewPosition` effectively does by dereferencing the views. But size is something a game naturally configures once at startup, before deciding to show anything. So I store the requested fractions in two fields, `mainWidthPercent` and `listWidthPercent`, which start at 0 meaning "keep the layout's own size". `initPromotionView` then applies them right after the views are inflated and attached. When the setter runs after the views exist, it applies the size immediately. The apply helpers return early while `mainIconImage` or `listContainer` is still null. That is how the before-show case works without a crash, and the stored value is picked up later.

The ordering inside `showPromotion` matters. It calls `initPromotionView` before both loads, and the loads are asynchronous. So a stored list width is already on `listContainer` by the time `onSuccess` or `onFaild` builds entries from `getLayoutParams().width`. Those entries come out at the right size without extra work. Applying inside `initPromotionView` also means the container has been attached to `androidRootView` before I touch its params. That matters if `list_container` is the root of its layout, since its params would otherwise not exist yet. The existing code already relies on those params being non-null.

The harder case is resizing after entries are on screen. Setting the container width alone would leave the old squares at their old size. So `applyListSize` walks the container's children and recomputes each side as the new container width minus that child's own left and right margins. Reading the margins from each child rather than hardcoding 10 means the debug placeholders, with their 20-pixel margins, are resized by the same loop and stay at width minus 40. The cast to `LinearLayout.LayoutParams` is safe because every child is added with a `LinearLayout.LayoutParams` built in this class.

To keep the insertion rule and the resize rule from drifting apart, I pull the square-plus-margins construction out of both loops into `addGalleryImage(ImageView, int margin)`. It computes the side as container width minus `2 * margin`, sets all four margins, and adds the view. The success loop calls it with 10 and the failure loop with 20. That gives exactly the sizes they produce today, so with no size set the gallery behaves identically. The comment above the success loop stays true in substance. I reword it slightly, since the width is no longer necessarily the declared one.

A worked example with a list fraction of 0.25 on a screen 1080 pixels wide: today the container keeps its layout width, say 200, and entries come out 180 by 180. With the new option the container becomes (int)(1080 × 0.25) = 270 wide. Entries from a successful load become 250 by 250, and debug placeholders become 230 by 230. For the main icon, a fraction of 0.2 on the same screen gives a 216 by 216 icon, where today it would be whatever the layout declares.

Another example concerns order. Suppose `setPromotionViewSize(false, 0.25f)` runs first, `showPromotion` follows, and `setPromotionViewSize(false, 0.5f)` comes once the gallery is filled. The first call only stores 0.25. `initPromotionView` applies 270 before the load, and entries are built at 250. The second call sets the container to 540 and walks the children, resizing each to 520 by 520.

For bad input I treat a fraction of 0 or below as meaningless. It would produce a zero or negative pixel width, and Android interprets negative widths as `MATCH_PARENT` or `WRAP_CONTENT`, which would be surprising. So the setter logs through `Log.e` with `TAG` and returns without storing anything. That also keeps 0 free as the internal "unset" marker. I do not cap values above 1. A caller may legitimately want a view wider than the screen for some effect, and `setViewPosition` does not cap its fractions either.

The screen width comes from `context.getResources().getDisplayMetrics()`, just as `setViewPosition` computes margins. I put that in a small `screenWidthFraction` helper so both apply methods truncate the same way, with a plain int cast. `context` is always set by the time any promotion method runs, because the instance only exists after `initSdk`.

Nothing else changes for existing callers. `setPromotionViewPosition`, `setPromotionVisible` and `showPromotion` keep their signatures and behaviour. With no size requested, both fields stay 0, the apply helpers return immediately, and the gallery sizing is arithmetically the same as before. The class header and the `initPromotionView` comment both describe the overlay's construction, so I extend them to mention that a stored width is applied after inflation. Threading is left as it is: like the other promotion setters, the new one touches views directly and is expected to run on the UI thread.

A test should pin down four things. After `showPromotion` and `setPromotionViewSize(false, 0.25f)`, `listContainer`'s width equals (int)(widthPixels × 0.25). Calling the setter before `showPromotion` produces the same width once the views exist. The main icon's width and height both equal the computed side. In debug mode with a failing load, each placeholder child ends up at container width minus 40. It should also check that a non-positive fraction leaves the current size untouched.

@@ -5,7 +5,8 @@
  * methods skip the SDK and report preset results driven by debugSuccess and
  * debugCheckPayProductID. Switch queries read remote flags, with two switch names decided by
  * channel name instead. A promotion overlay is inflated once into the Activity's content view and
- * filled asynchronously from recommend-game data.
+ * filled asynchronously from recommend-game data. Each promotion view can be given a width as a
+ * fraction of the screen width, either before or after the overlay is shown.
  */
 package com.garlavel.library.ares;
 
@@ -325,8 +326,15 @@
     private ImageView mainIconImage;
     private ViewGroup androidRootView;
     /**
+     * Requested widths as fractions of the screen width; 0 means the layout's own size is kept.
+     * Stored so a size set before showPromotion is applied once the views are inflated.
+     */
+    private float mainWidthPercent = 0;
+    private float listWidthPercent = 0;
+    /**
      * Idempotent: the root is looked up once, and both views are inflated hidden and attached only
-     * on the first call, so repeated showPromotion calls reuse the same views.
+     * on the first call, so repeated showPromotion calls reuse the same views. Any width requested
+     * earlier through setPromotionViewSize is applied right after inflation.
      */
     private void initPromotionView() {
         if (androidRootView == null) {
@@ -344,6 +352,8 @@
         androidRootView.addView(promotionListView);
         mainIconImage = promotionMainView.findViewById(R.id.main_icon);
         listContainer = promotionListView.findViewById(R.id.list_container);
+        applyMainSize();
+        applyListSize();
     }
 
     /**
@@ -373,16 +383,9 @@
                                 recommendGame.onGameClick(context);
                             }
                         });
-                        // Squares are sized from the container's declared width minus twice the
+                        // Squares are sized from the container's current width minus twice the
                         // 10-pixel margin, e.g. a 200-pixel container gives 180 by 180 images.
-                        int imageWidth = listContainer.getLayoutParams().width - 20;
-                        int imageHeight = imageWidth;
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                        linearParams.bottomMargin = 10;
-                        linearParams.topMargin = 10;
-                        linearParams.rightMargin = 10;
-                        linearParams.leftMargin = 10;
-                        listContainer.addView(imageView, linearParams);
+                        addGalleryImage(imageView, 10);
                         // The list view becomes visible as soon as the first entry is added, and
                         // onGameShow is reported once per displayed game.
                         promotionListView.setVisibility(View.VISIBLE);
@@ -400,19 +403,26 @@
                     for (int j = 0; j < 3; j++) {
                         ImageView imageView = new ImageView(context);
                         imageView.setImageResource(R.drawable.testmain);
-                        int imageWidth = listContainer.getLayoutParams().width - 40;
-                        int imageHeight = imageWidth;
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                        linearParams.bottomMargin = 20;
-                        linearParams.topMargin = 20;
-                        linearParams.rightMargin = 20;
-                        linearParams.leftMargin = 20;
-                        listContainer.addView(imageView, linearParams);
+                        addGalleryImage(imageView, 20);
                         promotionListView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+    /**
+     * Adds a square entry whose side is the container's width minus the margin on both sides, the
+     * same rule applyListSize uses when the container is resized later.
+     */
+    private void addGalleryImage(ImageView imageView, int margin) {
+        int imageWidth = listContainer.getLayoutParams().width - 2 * margin;
+        int imageHeight = imageWidth;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        linearParams.bottomMargin = margin;
+        linearParams.topMargin = margin;
+        linearParams.rightMargin = margin;
+        linearParams.leftMargin = margin;
+        listContainer.addView(imageView, linearParams);
     }
     private void loadMainRecommendGame() {
         ZeusGameService.getInstance(context).loadRecommendGameDatas(Constants.RECOMMEND_TYPE_MAIN, new LoadRecommendDataCallback() {
@@ -468,6 +478,58 @@
             setViewPosition(promotionListView, leftPercent, topPercent);
         }
     }
+    /**
+     * Sets the width of the main icon or of the gallery list as a fraction of the screen width,
+     * e.g. 0.2 on a 1080-pixel-wide screen gives 216 pixels. The main icon becomes a square of
+     * that side; gallery entries already shown are resized and keep their margins. It may be
+     * called before showPromotion, in which case the size is applied when the views are created.
+     * Values of 0 or below are ignored.
+     */
+    public void setPromotionViewSize(boolean isMain, float widthPercent) {
+        if (widthPercent <= 0) {
+            Log.e(TAG, "setPromotionViewSize: widthPercent must be greater than 0, got " + widthPercent);
+            return;
+        }
+        if (isMain) {
+            mainWidthPercent = widthPercent;
+            applyMainSize();
+        } else {
+            listWidthPercent = widthPercent;
+            applyListSize();
+        }
+    }
+    private int screenWidthFraction(float percent) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int)(dm.widthPixels * percent);
+    }
+    private void applyMainSize() {
+        if (mainIconImage == null || mainWidthPercent <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mainIconImage.getLayoutParams();
+        int size = screenWidthFraction(mainWidthPercent);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mainIconImage.setLayoutParams(layoutParams);
+    }
+    private void applyListSize() {
+        if (listContainer == null || listWidthPercent <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+        layoutParams.width = screenWidthFraction(listWidthPercent);
+        listContainer.setLayoutParams(layoutParams);
+        // Entries already added keep their own margins, so placeholders stay at width minus 40
+        // and loaded games at width minus 20.
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View child = listContainer.getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int imageWidth = layoutParams.width - childParams.leftMargin - childParams.rightMargin;
+            childParams.width = imageWidth;
+            childParams.height = imageWidth;
+            child.setLayoutParams(childParams);
+        }
+    }
 
 
 
